The user token is sent URL-encoded with every reply post, but the user object only hands out the raw token. Each request probably re-encodes the same unchanging string. The user should provide the encoded form itself, computed once per token value, without changing what gets serialized.

Today the user object holds `usertoken` as a plain string with an ordinary getter and setter. The field comment says the token is sent URL-encoded as the usertoken parameter when posting a reply. So every caller that posts has to run the encoder on the raw value each time. The token only changes on login, when `setUsertoken` is called, so encoding it on every request repeats the same work over and over on a path that runs for each post.

The simplest fix is to keep the encoded form next to the raw token. It is built lazily on first request and thrown away whenever `setUsertoken` stores a new value. I mark the cache field `transient` on purpose. User is Serializable with a fixed serialVersionUID, and saved user objects must stay readable. Default serialization skips transient fields, so the stored form does not change. After deserialization the cache is simply null and gets rebuilt on first use. I considered encoding eagerly inside the setter, but that makes every token assignment pay for encoding even if no reply is ever posted. It also still leaves a deserialized object with an empty cache, so the lazy path is needed either way.

Edge cases matter here. A null token has to stay null, because the encoder would throw on null. The getter therefore returns null when `usertoken` is null and caches nothing. UTF-8 is always available, so the checked UnsupportedEncodingException can never really happen. I wrap it in an IllegalStateException instead of silently sending the raw token. `getUsertoken` is untouched, so MainActivity's raw `?token=` URL keeps getting exactly what it gets now. The new method needs imports for URLEncoder and UnsupportedEncodingException.

Take a token "a b+c". The raw getter still returns "a b+c". The encoded getter returns "a+b%2Bc" and keeps it. If `setUsertoken("xyz")` is called next, the cache is cleared, and the next encoded call returns "xyz". A test should check this invalidation, the null case, and that a serialized-then-deserialized User still gives the correct encoded token.

@@ -7,6 +7,8 @@
 package com.dalnolia.knowledge.model.userEntity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The logged-in user. Field names follow the keys of the user JSON (matched without case).
@@ -32,6 +34,8 @@
 	 * Sent, URL-encoded, as the usertoken parameter when posting a reply.
 	 */
 	private String usertoken;
+	/** URL-encoded form of usertoken, built on first use; not serialized. */
+	private transient String encodedUsertoken;
 	/** 0/Member 普通用户，1 认证律师，6 认证法官 */
 	private String UserType;
 	private String Face;
@@ -78,6 +82,21 @@
 
 	public void setUsertoken(String usertoken) {
 		this.usertoken = usertoken;
+		encodedUsertoken = null;
+	}
+
+	/**
+	 * Returns usertoken URL-encoded as UTF-8, encoding it only once per token value.
+	 */
+	public String getEncodedUsertoken() {
+		if (encodedUsertoken == null && usertoken != null) {
+			try {
+				encodedUsertoken = URLEncoder.encode(usertoken, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return encodedUsertoken;
 	}
 
 	public String getUserType() {
